The test helper that types into the thrust field does not behave like a real focus change once the field has more than one focus listener. It fires gain, new text and loss for each listener in turn, so every listener after the first sees the new text on gain, the text is written several times, and the field can end up holding rejected text. With no listener at all it writes nothing and still passes. The typing tests should model one real focus change and prove that the typed thrust is the thrust a new flight uses.

The `escribe` helper stands in for a user who clicks into the thrust field, types and clicks away. It loops over `applet.tEmpuje.getFocusListeners()`, and inside the loop, for each listener, it fires `focusGained`, calls `setText(texto)` and fires `focusLost`. Its own comment promises that "a listener that saves on gain sees the old text". That promise holds only for the first listener in the array. A real focus change delivers one gain to every listener, then the user's typing, then one loss to every listener. It does not run a whole gain, text and loss round once per listener.

Take "abc" with two listeners: the applet's own, which saves on gain and puts the saved text back when parsing fails, and a second one registered after it. The applet's listener gains focus on "20000", the field becomes "abc", and its loss puts back "20000". The second listener then gains focus on "20000", but that is the applet's restored text, not what was in the field before the user typed. The helper writes "abc" a second time, and the second loss leaves it there. The field ends on "abc", which the applet rejected. With the fix, both gains see "20000", the text is written once, the applet's loss restores "20000", and the second listener's loss sees "20000".

The opposite case slips through too. If the field has no focus listener, the loop body never runs and `setText` is never called. The first two checks of `campoDeEmpuje` then pass with nothing tested, because the field already reads "20000". In `motor`, `escribe("20000")` would quietly do nothing. Only the decimal case, "1500.5", would notice.

So I restructure the helper. It takes the listener array once and asserts that it is not empty, because a field nobody listens to can never take the typed value and the test should say so instead of passing. It fires `focusGained` on every listener, writes the text once, and then fires `focusLost` on every listener, in the order `getFocusListeners` returns them. The applet's own listener is normally first in that order, which is why the second listener in the example sees the applet's settled text. I keep the `FocusEvent` construction exactly as it is. I rewrite the comment so it describes the new ordering and says what happens with an empty listener list.

I also considered leaving the helper alone and asserting in each test that the applet has exactly one focus listener. That would pin a detail of the applet's wiring that the tests have no reason to depend on. It would also leave the helper wrong the moment that detail changed. Fixing the helper so it matches the event sequence AWT actually delivers is the smaller promise and the truer one.

A fix to the helper needs a test that fails under the old helper. I add one that registers an extra `FocusListener` on `tEmpuje`, recording the field's text on gain and on loss, and then types "abc" followed by "1500.5". With the fix, the recorder sees "20000" and "20000" for the rejected text, then "20000" and "1500.5" for the accepted decimal, and the field ends on "1500.5". Under the old helper the first call already leaves the field on "abc", but the recorder assertion, which comes before the field assertion, breaks first. The recorder gets "20000" and "abc" instead of "20000" and "20000". The recorder is an anonymous class with both methods spelled out, which needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. I compare with `Arrays.asList`, which keeps the file within what older Java releases offer. The listener exists only on the page that `abre` opens afresh for this test, so it cannot disturb the other tests.

`campoDeEmpuje` checks the text left in the field but not what the thrust becomes. I keep its three checks unchanged. After the decimal, it now starts a flight, takes one step with `paso()`, and asserts that `canvas.empuje` is 1500.5. That the start button reads the thrust from the field is probably how the applet works, since `motor` already relies on it when it types "20000" before restarting. The test method now declares `InterruptedException`, because `paso()` waits on the flight thread.

That same spot in `motor` hides a real weakness. Before it, two −10000 presses take the thrust to 0. The test then types "20000", restarts, sets `canvas.combustible` to 1, turns the motor on and expects the fuel to run dry on the second burning step. If the typed thrust never reached the new flight, the thrust would still be 0. In that case the applet turns the motor off at zero thrust on the first step, as the comment a few lines earlier says, and `bEncendido` false, the disabled motor button and a plain fall of 1.62 · 0.1 all come out exactly as the test expects. The run-dry checks would pass without any fuel running out.

I tighten that part of `motor` in four ways. After the typing, the field must read "20000". After the restart and one step, `canvas.empuje` must be 20000.0. After the motor goes on, the label must be " Motor apagado ", the same label the test checks after its first motor press. After the first burning step, `bEncendido` must still be true and `canvas.combustible` must be 1 − 20000 · 0.1 / 3000, about 0.333 within 1e-9. That is the value the existing comment already names, so the step that runs dry really starts from it.

None of this loosens a check. Every existing assertion stays with its value and tolerance. The `pulsa(applet.btnPaso)` followed by `esperaParado()` on the step that runs dry stays as it is, because that step may legitimately not advance `t` by exactly `dt`.

Edge cases. The helper now asserts that at least one listener exists. An applet that wired the field in some way other than a focus listener would fail there with a clear assertion, instead of the tests passing vacuously. Exact double comparison for `canvas.empuje` is safe: 20000.0 and 1500.5 are exact in binary and are only parsed and stored, not computed. The fuel expectation does involve arithmetic, so it keeps the 1e-9 tolerance the first fuel check in `motor` uses.

Nothing outside the test file relies on `escribe`, and the helper's name and signature stay the same. The other helpers, `pulsa`, `espera`, `esperaParado` and `paso`, are untouched, as are the flight tests that do not type into the field. The header comment still holds, since the listeners are still called directly from the test thread.

What the new and sharpened checks pin down is this. A focus listener registered after the applet's own sees the text as it was before typing on gain, and the applet's verdict on loss. A rejected entry leaves the field on the old value even when other listeners are present. The value typed before a start is the thrust the new flight uses. The run-dry part of `motor` runs with a burning motor and real fuel use, not with a motor that zero thrust has switched off.

@@ -16,6 +16,9 @@
 import java.awt.event.FocusListener;
 import java.lang.management.LockInfo;
 import java.lang.management.ManagementFactory;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -40,14 +43,21 @@
       l.actionPerformed(new ActionEvent(boton, ActionEvent.ACTION_PERFORMED, boton.getLabel()));
   }
 
+  /**
+   * Types texto into the thrust field as one focus change: every listener gains focus, the text is
+   * written once, and every listener loses focus. A field with no focus listener fails, since
+   * nothing would take the text.
+   */
   void escribe(String texto) {
-    for (FocusListener l : applet.tEmpuje.getFocusListeners()) {
-      // The order is gain, then the new text, then loss, so a listener that saves on gain sees the
-      // old text.
+    FocusListener[] oyentes = applet.tEmpuje.getFocusListeners();
+    assertTrue(oyentes.length > 0);
+    // All gains come before the new text, so every listener that saves on gain sees the old text,
+    // not only the first one, and every loss sees what the listeners before it left.
+    for (FocusListener l : oyentes)
       l.focusGained(new FocusEvent(applet.tEmpuje, FocusEvent.FOCUS_GAINED));
-      applet.tEmpuje.setText(texto);
+    applet.tEmpuje.setText(texto);
+    for (FocusListener l : oyentes)
       l.focusLost(new FocusEvent(applet.tEmpuje, FocusEvent.FOCUS_LOST));
-    }
   }
 
   void espera(BooleanSupplier condicion) throws InterruptedException {
@@ -158,13 +168,20 @@
     assertFalse(applet.btnMotor.isEnabled());
     // Almost out of fuel, as after a long burn: once it runs out, the fall starts from there.
     escribe("20000");
-    pulsa(applet.btnEmpieza);
-    paso();
+    assertEquals("20000", applet.tEmpuje.getText());
+    pulsa(applet.btnEmpieza);
+    paso();
+    // The restart takes the typed 20000, not the 0 the buttons left; at zero thrust the motor below
+    // would be turned off on its first step instead of running dry.
+    assertEquals(20000.0, canvas.empuje);
     // With 1 left, the first burning step leaves about 0.333, which is less than one step's 0.667,
     // so the next step runs dry.
     canvas.combustible = 1;
     pulsa(applet.btnMotor);
-    paso();
+    assertEquals(" Motor apagado ", applet.btnMotor.getLabel());
+    paso();
+    assertTrue(canvas.bEncendido);
+    assertEquals(1 - 20000 * 0.1 / 3000, canvas.combustible, 1e-9);
     // This is not paso(), which would also demand that t grow by exactly dt on the step that runs
     // dry.
     pulsa(applet.btnPaso);
@@ -192,7 +209,7 @@
   }
 
   @Test
-  void campoDeEmpuje() {
+  void campoDeEmpuje() throws InterruptedException {
     // Empty text and letters fail Double.valueOf, so the field goes back to 20000, while a decimal
     // stays.
     escribe("");
@@ -200,6 +217,32 @@
     escribe("abc");
     assertEquals("20000", applet.tEmpuje.getText());
     escribe("1500.5");
+    assertEquals("1500.5", applet.tEmpuje.getText());
+    // The decimal is the thrust a new flight starts with.
+    pulsa(applet.btnEmpieza);
+    paso();
+    assertEquals(1500.5, canvas.empuje);
+  }
+
+  @Test
+  void campoConOtroOyente() {
+    // A listener registered after the applet's own sees the same focus change: the old text on
+    // gain, and on loss the text the applet settled on.
+    List<String> visto = new ArrayList<>();
+    applet.tEmpuje.addFocusListener(new FocusListener() {
+      public void focusGained(FocusEvent e) {
+        visto.add(applet.tEmpuje.getText());
+      }
+
+      public void focusLost(FocusEvent e) {
+        visto.add(applet.tEmpuje.getText());
+      }
+    });
+    escribe("abc");
+    assertEquals(Arrays.asList("20000", "20000"), visto);
+    assertEquals("20000", applet.tEmpuje.getText());
+    escribe("1500.5");
+    assertEquals(Arrays.asList("20000", "20000", "20000", "1500.5"), visto);
     assertEquals("1500.5", applet.tEmpuje.getText());
   }
 
